The password change screen shows progress on the new password only visually. The strength label changes silently while focus stays in the text field, and each of the two rule rows shows that it is met only through its activated look. A screen reader user therefore cannot tell whether the new password is getting stronger or which rule is still unmet. A change in strength should be spoken as the user types, without repeats when it stays the same. Each rule row should read as checked or not checked and stay current. The screen should look the same as today.

The `passwordStrength` observer does all of this screen's live feedback. On each value it sets the text and the start drawable of the strength label, then sets `isActivated` on the `profile_password_min_chars` and `profile_password_mix` rows. A sighted user sees all three change. Nothing in this code tells an accessibility service that a rule row has changed.

The two kinds of view fail for different reasons. The label has real text, but focus is in a password field while that text changes, so a screen reader has no cause to read it unless the label is a live region. The rows have a worse gap: activation drives drawable states, but `AccessibilityNodeInfo` has no activated property. Even a user who moves to a row hears the same thing whether the rule is met or not.

For the label I use a polite live region, which lets the screen reader finish echoing the typed character before it reads the new strength. The alternative is to call `announceForAccessibility` from the observer, but that speaks on every value and leaves the timing to me. The live region has its own trap, because assigning equal text again can still be reported as a content change. The view model probably publishes a value on every keystroke, so I compare the new text with the current one and assign it only when they differ.

For the rows I want the state in the node itself, so that it is heard whenever the user reaches the row. Building a content description such as "met" or "not met" would need new translated strings and would replace the row's own wording. A delegate that marks the node checkable, and checked while the row is activated, lets the screen reader use its own localized words. It also reads `isActivated` directly, so the spoken state and the visible state cannot drift apart.

Two details make the rows reliable. The code holds them only as `View`, so a row could be a container with its text in a child, and then focus might land on the child and miss the state. Setting `isScreenReaderFocusable` makes the row a single stop in either case. Also, as far as I know, `setActivated` does not notify accessibility services, so a service could keep serving an outdated node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when its state really flips. I do not make the rows live regions as well, since three views speaking during typing would be too much.

Take an indicator with `charLimit` true and `mix` false. Today the first row becomes activated and the second does not, yet neither node is marked checkable by this code, so the two rows differ only in appearance. With the new lines the activation is identical, but the first row reports checked and the second reports not checked. If `mix` then becomes true, only the second row sends an event.

Now take two indicators in a row with the same strength description. At present the label's text is assigned twice, which would be spoken twice if I only added the live region. With the comparison it is assigned once and spoken once. A null indicator still ends with an empty label, the drawable argument 0 and both rows off. The text is now an explicit empty string instead of null, and `TextView` shows the two identically.

The label and the rows now have setup that must run once per view, so I look them up before observing instead of inside every callback. That is safe because `onViewCreated` already holds the view and the observer is tied to `viewLifecycleOwner`. After a configuration change the new label starts again from its layout text, so a strength that is still current may be read once more, which I accept. `accessibilityLiveRegion` is also something the layout could declare, so it is worth checking that the XML sets no conflicting value. The class and its constructor keep their shape, so `UserSettingsActivity` goes on registering the fragment by type as it does now.

A test should publish an indicator with one rule met, create an `AccessibilityNodeInfo` from each row, and check that both are checkable and only the met one is checked. It should then publish null and expect both to be unchecked and the label to be empty. A further case should publish the same strength twice and confirm with a text watcher on the label that its text changes only once.

@@ -3,12 +3,15 @@
  * current, new and confirm fields to a view model that also receives the password validation
  * manager. The view model publishes a strength indicator, which drives the strength label and the
  * two rule rows, and one error, which the fragment places on the field it names. Save calls
- * handleDone, and a failed save shows the error dialog.
+ * handleDone, and a failed save shows the error dialog. Screen readers hear the strength when it
+ * changes, and read each rule row as checked or not checked.
  */
 package com.galvedex.android.feature.app.settings.fragments.appsettings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.galvedex.android.feature.app.settings.R
@@ -17,7 +20,7 @@
 
 /**
  * Changes the signed-in account's password: the current one, then the new one twice, with its
- * strength and the rules it meets shown as it is typed.
+ * strength and the rules it meets shown, and exposed to screen readers, as it is typed.
  */
 class AppSettingsProfilePasswordFragment :
     ProfileEditFragment(R.layout.app_settings_profile_password_fragment, R.string.profile_edit_password_title) {
@@ -41,17 +44,27 @@
         view.requireViewById<EditText>(R.id.profile_current_password).addTextChangedListener(viewModel.currentPasswordWatcher)
         view.requireViewById<EditText>(R.id.profile_new_password).addTextChangedListener(viewModel.newPasswordWatcher)
         view.requireViewById<EditText>(R.id.profile_confirm_password).addTextChangedListener(viewModel.confirmPasswordWatcher)
+        val strengthLabel = view.requireViewById<TextView>(R.id.profile_password_strength)
+        val minCharsRow = view.requireViewById<View>(R.id.profile_password_min_chars)
+        val mixRow = view.requireViewById<View>(R.id.profile_password_mix)
+        // Focus stays in the password field while the strength changes, so the label has to be a
+        // live region to be read out.
+        strengthLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        exposeRuleState(minCharsRow)
+        exposeRuleState(mixRow)
         // A null indicator clears the strength text and passes 0 as the drawable, which removes
         // the icon.
         viewModel.passwordStrength.observe(viewLifecycleOwner) { indicator ->
-            view.requireViewById<TextView>(R.id.profile_password_strength).run {
-                text = indicator?.let { getString(R.string.profile_password_strength, it.passwordStrengthIndicator.description) }
+            val strength = indicator?.let { getString(R.string.profile_password_strength, it.passwordStrengthIndicator.description) }.orEmpty()
+            strengthLabel.run {
+                // Setting equal text again could make a screen reader repeat it.
+                if (text.toString() != strength) text = strength
                 setCompoundDrawablesRelativeWithIntrinsicBounds(indicator?.passwordStrengthIndicator?.drawableResId ?: 0, 0, 0, 0)
             }
             // Each rule row is activated only when its flag is exactly true, so a null indicator
             // turns both rows off.
-            view.requireViewById<View>(R.id.profile_password_min_chars).isActivated = indicator?.charLimit == true
-            view.requireViewById<View>(R.id.profile_password_mix).isActivated = indicator?.mix == true
+            showRule(minCharsRow, indicator?.charLimit == true)
+            showRule(mixRow, indicator?.mix == true)
         }
         // Null errors never reach these lambdas, because showErrors skips them and clears every
         // field. The blank and incorrect current-password errors share the current field. For
@@ -72,4 +85,23 @@
         )
         viewModel.errorSavingDialogShow.observe(viewLifecycleOwner) { showErrorSaving() }
     }
+
+    /** Makes a rule row a single screen reader stop that reads as checked while it is activated. */
+    private fun exposeRuleState(row: View) {
+        row.isScreenReaderFocusable = true
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+        })
+    }
+
+    /** Activates a rule row when its rule is met, and tells screen readers when that changes. */
+    private fun showRule(row: View, met: Boolean) {
+        if (row.isActivated == met) return
+        row.isActivated = met
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
